The environment constants script and the mini-app info script can come out wrong without a word in the log. An empty template read silently falls back to older constants or leaves the cache as it was, and values that are unavailable leave raw placeholders such as ${regionCode} in the injected JavaScript. When a mini-app then misbehaves, nothing tells us which input was absent. We want the log to say when a template read is empty, when the shared constants are rebuilt, and which placeholders or mini-app fields have no value, by name only. The scripts themselves must stay exactly as they are.

The scripts built here run inside a mini-app runtime, a long way from the code that fills them in. When one is incomplete, the symptom is a JavaScript constant holding literal placeholder text, or a constants object that is absent. The Java side knows at the moment of building that something is missing, and today it says nothing. So I want to record the fact where it is known and leave the output alone.

The first silent spot is the end of getGZLConstantCommonWithMiniAppConfigTheme. When the template read yields nothing, it returns the shared gzlConstantCommon, which was built with an empty miniAppId and the app theme. The caller asked for constants for a particular mini-app with that mini-app's merged theme and gets neither. Worse, the shared field may still be null. Both outcomes look identical from the log, because neither leaves any trace.

Take miniAppId "demo" with an empty template read and nothing cached. The present lines return null and log nothing at that point. The new lines still return null, but first log that mini_app_js/gzlConstantCommon.js is empty, that the shared constants are used for miniAppId demo, and cached: false. If the shared script had been built earlier, the same message ends in cached: true, and I can tell a script with the wrong theme from no script at all.

The second spot is the pair getGZLConstantCommon and resetGZLConstantEnv. They hold the same body: read the template, and replace the cache only when the content is non-empty. On an empty read the reset does nothing, so the cached constants keep their old environment values. I know that the reset is called from the mini-app initialisation code, so a reset that quietly has no effect is worth seeing.

I could add an else branch to each of the two methods, but that means two copies of the message beside two copies of the logic, and they would drift. I prefer to move the shared body into one private method, rebuildGZLConstantCommon, that takes the name of the method asking for it. Both public methods keep their signatures and their void return. An empty read still keeps the previous value, and a non-empty one still assigns the result of replaceJsEnvInfo(jsContent).

The rebuild also logs success, with the length of the resulting script. That is one line per rebuild, and without it the absence of a failure message proves little, since the method may never have run. I log the length and not the content, because the script carries the device id and the theme, and neither belongs in a log.

The third spot is placeholder filling. The region code is the clearest case: it is written only when there is system info and the code is non-empty, and otherwise ${regionCode} stays in the script. With an empty region code and a template containing that placeholder, the present lines carry on in silence. The new lines leave the placeholder where it is and log replaceJsEnvInfo unfilled: regionCode, together with the miniAppId and whether device info and system info were there.

Other values probably have the same gap, since the platform, the screen figures and the names and versions from system info all depend on objects that may be null. I could log beside every guard, but then missing system info would produce a burst of messages, or one vague message that does not say what the script lacks. Looking at the result is more direct: after the system info block I check which of the known placeholders are still in the text, and write a single line naming them all.

A general search for anything shaped like ${...} is tempting, but it would be wrong here. Some placeholders are filled later by callers: the service environment replaces ${referrer}, and the IDE environment replaces ${onIde}. A general search would report those on healthy launches, and it would also catch ordinary JavaScript template literals. Fixed lists of the names that this method can leave behind avoid both. The cost is that whoever adds an optional placeholder must also add its name, and the comment above the lists says which cases belong there.

The view size needs its own rule. A call with 0 for both sides leaves ${viewWidth} and ${viewHeight} alone by design, so reporting them would put noise in the log for normal calls. I check those two only when either side is positive. For a 320 by 0 view with no device info, both names are reported if the template contains them. For a 0 by 0 view they never are.

Where the check sits matters as well. It runs before the app theme is appended, so theme text cannot be mistaken for an unfilled placeholder. It also runs before the container version, mode and remaining values are written, which is harmless because none of those names is in the lists. The check only reads jsContent, so the script continues through the method unchanged.

The fourth spot is the mini-app info script. A null miniAppInfo gives an empty string, and a null name is skipped, leaving ${name} in the script. The id, icon and version are written unconditionally, and String.replace throws a NullPointerException on a null replacement. For an app with id "demo" whose name and icon are both null, the present lines stop at the icon with an exception that says nothing about the name. The new lines log name, icon against demo and then throw in the same way. I do not make the null icon harmless, since that would alter results and is a separate decision.

I stay with GZLLog.i and the existing TAG throughout, because that is the call this class already makes. A warning level might suit some of these messages better, but I would have to check that the logger offers one. Apart from the rebuild message, every new line appears only when something is missing, so a healthy launch gains little output. The added work is a handful of contains calls on each environment script, which is small next to the replacements already made on the same string.

A test should pin down first that the outputs are equal to today's: the fallback returns the shared field, an empty read leaves the cache as it was, and a null miniAppInfo gives an empty string. Then it should check the messages: an empty region code reports only regionCode when everything else is present, a 0 by 0 view reports no view size, a template that still holds ${referrer} reports nothing for it, and no message contains the device id. The mini-app case should confirm that the missing fields are logged before the exception for a null icon.

@@ -28,6 +28,8 @@
 import com.zenlanex.smart.gzlminiapp.core.version.GZLMiniAppVersion;
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +56,25 @@
     private static final String THEME_JS_OLD = "mini_app_js/gzlThemeOld.js";
     // js ui language 缓存文件名
     private static final String LANGUAGE_UI_JS = "mini_app_js/gzlUILanguage.js";
+
+    /**
+     * Placeholders that replaceJsEnvInfo can leave in the script because a value is missing; they
+     * are only used to report that in the log. ${onIde} and ${referrer} are filled later by the
+     * callers, so they do not belong here.
+     */
+    // 依赖 DeviceInfo
+    private static final String[] DEVICE_PLACEHOLDERS = {
+            "platform", "screenWidth", "screenHeight", "pixelRatio"
+    };
+    // 依赖 DeviceInfo 和传入的 view 尺寸
+    private static final String[] VIEW_SIZE_PLACEHOLDERS = {
+            "viewWidth", "viewHeight"
+    };
+    // 依赖 SystemInfo
+    private static final String[] SYSTEM_PLACEHOLDERS = {
+            "language", "systemVersion", "brand", "theme", "appName",
+            "appVersion", "appIcon", "timeZone", "countryCode", "regionCode"
+    };
 
     //jsbridge js 内存缓存
     private volatile static String jsBridgeV8 = null;
@@ -151,6 +172,9 @@
         // If the asset read yields nothing, this returns the shared gzlConstantCommon, which was
         // built with an empty miniAppId and the app theme. That field stays null until
         // getGZLConstantCommon or resetGZLConstantEnv has run.
+        GZLLog.i(TAG, "getGZLConstantCommonWithMiniAppConfigTheme " + GZL_JS_CONSTANT_COMMON
+                + " is empty, use shared constants, miniAppId: " + miniAppId
+                + ", cached: " + !TextUtils.isEmpty(gzlConstantCommon));
         return gzlConstantCommon;
     }
 
@@ -158,14 +182,7 @@
      * gzlConstantCommon js 字符串
      */
     public static void getGZLConstantCommon(){
-            // Fills the template with the current device info, an empty miniAppId and the app
-            // theme. The cache is replaced only when the asset is non-empty, so an empty read
-            // keeps the previous value.
-            String jsContent = GZLFileUtils.readStringByAssetsln(GZLMiniAppUtil.getApplication(), GZL_JS_CONSTANT_COMMON);
-            if(!TextUtils.isEmpty(jsContent)){
-                gzlConstantCommon = replaceJsEnvInfo(jsContent);
-            }
-
+        rebuildGZLConstantCommon("getGZLConstantCommon");
     }
 
     /**
@@ -174,10 +191,27 @@
     public static void resetGZLConstantEnv() {
         // Repeats the rebuild in getGZLConstantCommon so the cached constants pick up the
         // environment values current at this call.
+        rebuildGZLConstantCommon("resetGZLConstantEnv");
+    }
+
+    /**
+     * 重新生成 gzlConstantCommon
+     * @param caller name of the requesting method, used only in the log
+     */
+    private static void rebuildGZLConstantCommon(String caller) {
+        // Fills the template with the current device info, an empty miniAppId and the app
+        // theme. The cache is replaced only when the asset is non-empty, so an empty read
+        // keeps the previous value.
         String jsContent = GZLFileUtils.readStringByAssetsln(GZLMiniAppUtil.getApplication(), GZL_JS_CONSTANT_COMMON);
-        if(!TextUtils.isEmpty(jsContent)){
-            gzlConstantCommon = replaceJsEnvInfo(jsContent);
-        }
+        if(TextUtils.isEmpty(jsContent)){
+            GZLLog.i(TAG, caller + " " + GZL_JS_CONSTANT_COMMON
+                    + " is empty, keep previous constants, cached: " + !TextUtils.isEmpty(gzlConstantCommon));
+            return;
+        }
+        String constants = replaceJsEnvInfo(jsContent);
+        gzlConstantCommon = constants;
+        // Only the length is logged: the script itself contains the device id.
+        GZLLog.i(TAG, caller + " constants rebuilt, length: " + constants.length());
     }
 
     /**
@@ -214,9 +248,13 @@
         // loads it.
         if(TextUtils.isEmpty(gzlConstantMiniAppInfo)){
             gzlConstantMiniAppInfo = GZLFileUtils.readStringByAssetsln(GZLMiniAppUtil.getApplication(), GZL_JS_CONSTANT_EXTRA_V8);
+            if(TextUtils.isEmpty(gzlConstantMiniAppInfo)){
+                GZLLog.i(TAG, "getGzlConstantMiniAppInfo " + GZL_JS_CONSTANT_EXTRA_V8 + " is empty");
+            }
         }
         // A null miniAppInfo yields an empty script rather than the unfilled template.
         if(miniAppInfo == null) {
+            GZLLog.i(TAG, "getGzlConstantMiniAppInfo miniAppInfo is null, return empty js");
             return "";
         }
         return replaceJsMiniAppInfo(gzlConstantMiniAppInfo,miniAppInfo);
@@ -308,6 +346,20 @@
                 jsContent = jsContent.replace("${regionCode}", regionCode);
             }
         }
+        // Reports what is still unfilled before the theme is appended, so that theme text is not
+        // searched. Only placeholder names are logged, never values.
+        List<String> unfilled = findUnfilled(jsContent, DEVICE_PLACEHOLDERS);
+        // A 0x0 view size leaves its placeholders on purpose, so that case is not reported.
+        if(viewWidth > 0 || viewHeight > 0){
+            unfilled.addAll(findUnfilled(jsContent, VIEW_SIZE_PLACEHOLDERS));
+        }
+        unfilled.addAll(findUnfilled(jsContent, SYSTEM_PLACEHOLDERS));
+        if(!unfilled.isEmpty()){
+            GZLLog.i(TAG, "replaceJsEnvInfo unfilled: " + TextUtils.join(", ", unfilled)
+                    + ", miniAppId: " + miniAppId
+                    + ", hasDeviceInfo: " + (deviceInfo != null)
+                    + ", hasSystemInfo: " + (systemInfo != null));
+        }
         jsContent = jsContent.replace("${containerVersion}",GZLMiniAppVersion.getContainerVersion());
         jsContent = jsContent.replace("${mode}",GZLMiniAppUtil.isAppDebug()?"debug":"release");
         jsContent = jsContent.replace("${devType}",String.valueOf(GZLConstantEnv.getInstance().getDevType()));
@@ -328,6 +380,22 @@
 
     }
 
+    /**
+     * 查找 js 中仍未替换的占位符
+     * @param jsContent script to search, not modified
+     * @param placeholders names without the surrounding ${}
+     * @return the names still present, in the order given
+     */
+    private static List<String> findUnfilled(String jsContent, String[] placeholders) {
+        List<String> unfilled = new ArrayList<>();
+        for (String name : placeholders) {
+            if (jsContent.contains("${" + name + "}")) {
+                unfilled.add(name);
+            }
+        }
+        return unfilled;
+    }
+
     // App主题
     private static String themeAppendString() {
         Map<String, Object> themeInfo = AppThemeUtil.INSTANCE.getConfigMap();
@@ -357,6 +425,24 @@
     public static String replaceJsMiniAppInfo(String jsContent, MiniAppInfo miniAppInfo) {
         StringBuilder sb = new StringBuilder(jsContent);
         String data = sb.toString();
+        // Lists every missing field at once, before a null id, icon or version makes replace throw.
+        List<String> missing = new ArrayList<>();
+        if(miniAppInfo.getMiniProgramId() == null){
+            missing.add("appId");
+        }
+        if(miniAppInfo.getMiniProgramName() == null){
+            missing.add("name");
+        }
+        if(miniAppInfo.getIcon() == null){
+            missing.add("icon");
+        }
+        if(miniAppInfo.getVersionCode() == null){
+            missing.add("version");
+        }
+        if(!missing.isEmpty()){
+            GZLLog.i(TAG, "replaceJsMiniAppInfo missing: " + TextUtils.join(", ", missing)
+                    + ", miniAppId: " + miniAppInfo.getMiniProgramId());
+        }
         // appId, icon and version are filled unconditionally; the name is escaped for single
         // quotes and skipped when null.
         data = data.replace("${appId}",miniAppInfo.getMiniProgramId());
